The locale attribute of the layered bundle tag only works when its expression yields a single locale. Pages often have a ranked set of preferences instead: the locales of the request, an array or collection of locales, or the text of an Accept-Language header. Today such a value is flattened to one string and handed on whole, which names no locale. The attribute should accept these lists and use the most preferred locale in them, honouring header weights. If a list holds nothing usable, treat it like an expression that yields null. Single locales and basename must behave as they do now.

The wrapper exists to turn raw attribute strings into values the wrapped tag can take. For locale, that happens under case 1 of the switch, where the recorded string goes through ExpressionEvaluatorManager.evaluate with String.class as the expected type, and the result is cast and passed straight to mWrapped.setLocale. The expected type is where the trouble starts: whatever the expression finds, the evaluator coerces it to text before this class has any chance to look at it.

For a plain string or a java.util.Locale that coercion is harmless, because the text of a Locale such as en_US is a locale name. For anything holding several locales it destroys the information. A collection becomes its bracketed listing, an array becomes a type code and a hash, and the enumeration that a servlet request returns for its locales becomes whatever toString its class happens to have. None of these is a locale name, yet each reaches setLocale as if it were.

Take locale="${pageContext.request.locales}" for a visitor who prefers fr_CA and then en. Under the present lines the enumeration is coerced to a string, typically a class name followed by a hash, and that goes to the wrapped tag. What is wanted is fr_CA, the first entry. The wrapped tag probably either rejects the odd text or quietly falls back to some default, and neither outcome tells the page author that the visitor's preference was lost.

The header form fails differently. With locale="${header['accept-language']}" the value is already a String, so coercion changes nothing, and text like "de;q=0.5,fr-CA,en;q=0.8" arrives at setLocale verbatim. Here the type says nothing about the problem; only the comma and the semicolon reveal that this is a list with weights. So the solution has to look at the shape of strings as well as at the type of the object.

I evaluate locale with Object.class instead of String.class and reduce the result in a small private method, resolveLocale, before calling setLocale. The reduction belongs here and not in the wrapped tag because setLocale there takes a String, so by that point the object is gone. Asking page authors to loop over the locales themselves would push the same selection logic into every page that needs it.

Switching to Object.class has one side effect that I must compensate for. When the target is String, the expression language coerces null to an empty string; when the target is Object, null stays null. Passing null on would be a change for every page whose locale expression finds nothing. The method localeName therefore maps null to the empty string, and any other single object goes through its own toString, which is what the coercion to String does as well. A Locale still gives en_US, and a literal such as locale="en" still comes back as that same string.

For the containers I handle Collection, Enumeration and Object[]. Those cover a list put in scope by a component, the locales of the request, and the String[] that paramValues and headerValues produce. All three become a Collection, so there is a single loop that takes the first entry giving a non-empty name. Null entries are skipped along the way, and an empty or all-null list ends in the empty string, the same value a null expression gives.

Entries are resolved one level deep only. An entry that is itself a list gets its plain text, not a second round of selection. I could make the method recursive, but preference lists are flat in practice, and recursion would bring along the question of a collection that contains itself. An entry that is a String still goes through the header check, which matters for headerValues, where each element can be a complete header line.

A string counts as a weighted list only if it contains a comma or a semicolon. No locale name contains either, so every name that works today bypasses the parser entirely. The semicolon matters on its own because a browser with one language may send "fr;q=0.9", and that has no comma. A welcome consequence is that a literal like locale="fr,en" also works, and so does an attribute assembled from several expressions with commas between them.

In the weighted case the entry with the highest weight wins, an entry without a weight counts as 1.0, and ties go to the earlier entry because the comparison is strictly greater-than. Tracing "de;q=0.5,fr-CA,en;q=0.8": de is taken first at 0.5, fr-CA replaces it at 1.0, and en at 0.8 does not displace it, so setLocale receives "fr-CA". Under the present lines it receives the entire text.

The best weight starts at 0.0, which gives the right meaning to q=0 without a special branch: in the header that marks a language the visitor does not accept, and it can never exceed the starting value. A weight that is not a number is read as 0.0 too, so one malformed entry drops out and the rest of the list still counts. The wildcard is skipped because it names no locale; "*" next to "en;q=0.5" yields "en".

I leave the hyphen in header names as it stands. A header consisting only of "fr-CA" is passed through with its hyphen now, and it would be odd for the same name to arrive in a different spelling just because a second language follows it. The wrapped tag probably accepts both separators, as the standard formatting tags do, but that deserves a check before anyone relies on header values.

What is recorded does not change. setLocale still stores the raw string under key 1, and the resolution waits for doStartTag, when the page context is available, so no instance field is needed and the serialized form keeps its shape. The new constant is static and serialVersionUID is explicit. The opening comment and the example beside case 1 both speak of a plain String evaluation, so they have to be reworded, and the setter's documentation should say which forms are accepted. One limit belongs there as well: an enumeration kept in a scoped variable is used up by the first tag that reads it, whereas the request hands out a fresh one on each call.

Tests should pin down what reaches the wrapped tag, which a subclass can capture by overriding the factory method. The cases I want are a Locale, a plain name and a null result giving en_US, the name itself and the empty string; an enumeration, a list and an array each giving their first usable entry; a list with a leading null; an empty list; and the header cases for weights, ties, q=0, a malformed weight and the wildcard. One more should confirm that a basename containing a comma arrives untouched, since only locale is treated as a list.

@@ -1,7 +1,9 @@
 /*
  * Lets a LayeredBundleTag take expressions in its basename and locale attributes. The two setters
  * record raw strings under keys 0 and 1. doStartTag evaluates them with the JSTL
- * ExpressionEvaluatorManager and sets the String results on the wrapped tag before delegating. All
+ * ExpressionEvaluatorManager and sets the results on the wrapped tag as Strings before delegating.
+ * The locale expression may also yield a list of preferred locales; the wrapped tag takes only one,
+ * so the most preferred entry is picked here. All
  * body, iteration and lifecycle calls are forwarded unchanged, and release discards the recorded
  * strings and the page context.
  */
@@ -9,9 +11,14 @@
 
 import org.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class LayeredBundleTagWrapper implements
   javax.servlet.jsp.tagext.BodyTag,
@@ -38,6 +45,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Introduces the weight of an entry in an Accept-Language style list, as in "fr;q=0.8".
+   */
+  private static final String WEIGHT_PREFIX = "q=";
+
   //-------------------------------------
   protected atg.taglib.dspjsp.LayeredBundleTag _createWrapped() {
     return new atg.taglib.dspjsp.LayeredBundleTag();
@@ -76,7 +88,8 @@
 public int doStartTag()
        throws javax.servlet.jsp.JspException
   {
-    // Evaluate first so basename and locale are resolved before the wrapped tag starts.
+    // Evaluate first so basename and locale are resolved before the wrapped tag starts. A list of
+    // preferred locales is narrowed to a single one in the same step.
     evaluateExpressions();
     return mWrapped.doStartTag();
   }
@@ -133,7 +146,12 @@
   
   //-------------------------------------
   /**
-   * Set the value of the locale property.
+   * Set the value of the locale property. The expression may yield a single locale, as a String or
+   * a java.util.Locale, or several in order of preference: a Collection, an Enumeration such as
+   * the locales of the request, an array, or the text of an Accept-Language header. The most
+   * preferred locale of a list is used. A list without a usable entry counts as an expression
+   * that yields null.
+   * An Enumeration is used up by the tag that reads it, so it should not be shared between tags.
    */
   public void setLocale(String pValue) {
     if (mIdToValue == null) {
@@ -149,9 +167,101 @@
   //-------------------------------------
   
   //-------------------------------------
+  /**
+   * Picks the entry with the highest weight from an Accept-Language style list. For example,
+   * "de;q=0.5,fr-CA,en;q=0.8" gives "fr-CA". Of entries with equal weight the first one wins.
+   * Returns an empty String if no entry is acceptable.
+   */
+  private static String pickFromWeightedList(String pList) {
+    String best = "";
+    // Starting at zero leaves out entries with q=0, which are marked as not acceptable.
+    double bestWeight = 0.0;
+    StringTokenizer entries = new StringTokenizer(pList, ",");
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken();
+      int separator = entry.indexOf(';');
+      String name = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+      // The wildcard names no locale.
+      if (name.length() == 0 || "*".equals(name)) {
+        continue;
+      }
+      double weight = separator < 0 ? 1.0 : parseWeight(entry.substring(separator + 1));
+      if (weight > bestWeight) {
+        best = name;
+        bestWeight = weight;
+      }
+    }
+    return best;
+  }
+
+  //-------------------------------------
+  /**
+   * Reads the weight from the part of a list entry after the semicolon. A missing weight counts
+   * as 1.0, and a malformed one as 0.0 so that the entry is left out.
+   */
+  private static double parseWeight(String pParameter) {
+    String parameter = pParameter.trim();
+    if (!parameter.regionMatches(true, 0, WEIGHT_PREFIX, 0, WEIGHT_PREFIX.length())) {
+      return 1.0;
+    }
+    try {
+      return Double.parseDouble(parameter.substring(WEIGHT_PREFIX.length()).trim());
+    }
+    catch (NumberFormatException e) {
+      return 0.0;
+    }
+  }
+
+  //-------------------------------------
   private void initWrapper() {
     mPageContext_ = null; // because we hang on to this
     mIdToValue = null; // zap all property values
+  }
+
+  //-------------------------------------
+  /**
+   * Reduces the result of the locale expression to the one locale name the wrapped tag takes. Of
+   * a list, the first entry that gives a name is used; entries are not searched for further lists.
+   */
+  private static String resolveLocale(Object pValue) {
+    Collection candidates;
+    if (pValue instanceof Collection) {
+      candidates = (Collection) pValue;
+    }
+    else if (pValue instanceof Enumeration) {
+      candidates = Collections.list((Enumeration) pValue);
+    }
+    else if (pValue instanceof Object[]) {
+      candidates = Arrays.asList((Object[]) pValue);
+    }
+    else {
+      return localeName(pValue);
+    }
+    Iterator iterCandidates = candidates.iterator();
+    while (iterCandidates.hasNext()) {
+      String name = localeName(iterCandidates.next());
+      if (name.length() > 0) {
+        return name;
+      }
+    }
+    return "";
+  }
+
+  //-------------------------------------
+  /**
+   * Gives the locale name for a single value. Null becomes an empty String, as it does when the
+   * expression language coerces it to a String.
+   */
+  private static String localeName(Object pValue) {
+    if (pValue == null) {
+      return "";
+    }
+    String name = pValue.toString();
+    // No locale name contains these characters, so they mark an Accept-Language style list.
+    if (pValue instanceof String && (name.indexOf(',') >= 0 || name.indexOf(';') >= 0)) {
+      return pickFromWeightedList(name);
+    }
+    return name;
   }
 
   //-------------------------------------
@@ -177,9 +287,10 @@
         mWrapped.setBasename((String)ExpressionEvaluatorManager.evaluate("basename", (String)entryCur.getValue(), String.class, this, pc));
           break;
         case 1 : // locale
-        // Example: locale="${userLocale}" under key 1 is evaluated as a String against the page
-        // context and passed to setLocale.
-        mWrapped.setLocale((String)ExpressionEvaluatorManager.evaluate("locale", (String)entryCur.getValue(), String.class, this, pc));
+        // Example: locale="${userLocale}" under key 1 is evaluated against the page context and
+        // passed to setLocale as a String. It is evaluated as an Object, because coercion to
+        // String would flatten a list of locales before one could be picked from it.
+        mWrapped.setLocale(resolveLocale(ExpressionEvaluatorManager.evaluate("locale", (String)entryCur.getValue(), Object.class, this, pc)));
           break;
         default:
           break;
